The feed in the what's new test for an installed tool holds only the newest build. Publishing 2.1.5 replaces the entry for 2.0.3, so the installed build disappears from the feed, although the class comment says the feed lists builds of the tool. The test also never looks at the notes on the installed build's page, so a page showing the update's notes there would pass.

Keep every published build in the feed, and check that the installed build's page shows its own notes while an update is pending, whether opened directly or through its own screen. Keep all existing checks.

The class comment promises a feed that lists builds of a tool with their notes, with the older build installed. The feed that serveFeed writes does not match that. It puts exactly one entry in the entries array, the one for the build it is called with, and it writes to the same tools.feed path every time. The second call therefore replaces the first feed instead of extending it.

With the calls the test makes, the first feed contains an entry for 2.0.3 and the second contains an entry for 2.1.5 alone. By the time any page is opened, the installed build has no entry and its notes are not in the feed. That is an unusual situation to test by accident: I expect a feed to go on listing an older build for a while after a newer one is published.

The second weakness hides the first. The state named installed is used only for its footer: the link flag, and the whatsNewInTool value from which the two screens are made. Only the update's page has its fullHtml compared with anything. If the view model ignored displayForUpdate when choosing the notes and always took the pending update's, the page for 2.0.3 would show the notes of 2.1.5 and every present assertion on notes would still hold.

The new case closes that gap. It expects `<p>Notes of 2.0.3</p>` on the installed build's page. A view model that mixed the two up would give `<p>Notes of 2.1.5</p>` there and fail with both strings in the message. For the update's page the expected value remains `<p>Notes of 2.1.5</p>`, so together the two cases require the flag to select the notes in both directions.

For the feed, I keep the entries already published in a map keyed by build, and serveFeed adds to it and writes all the values. After the first call the array holds one object, for 2.0.3. After the second it holds two, for 2.0.3 and then 2.1.5, because linkedMapOf keeps insertion order. Both call sites stay as they are, and their meaning becomes "publish this build too", which is how the scenario reads anyway.

The obvious alternative is to pass several builds to serveFeed and call entry for each of them every time. I don't want that, because entry packs a fresh temporary directory on each call and writes the archive again. File times inside the archive can differ between two packings, so the second feed could list 2.0.3 with another checksum than the one it was installed from. Storing the finished entry text avoids that, and a short remark at entry explains why it should run once per build.

The wait at the end of serveFeed has to follow the feed. At present it returns as soon as AvailableToolProvider knows the build just served. With two entries, that would leave open whether the older one was still known. The condition now requires every published build to be present, within the same 10 seconds. The lookup already takes a tool and a build number, so the provider probably holds several builds of one tool side by side. If it did not, this wait would time out and say so early, before any page is opened.

The notes deserve a case of their own instead of one more assertion in the link case. The existing test name is about the footer link and the page it leads to, and a failure about the installed build's notes should not be reported under that name. Two cases need the same starting point, though, so the installation and the pending update have to move out of the test body, and so does the function that opens a page.

I make the starting point a lazy property that yields the channel id. The steps inside keep their order: serve 2.0.3, install from channel 2.0, wait for ChannelState.Idle, serve 2.1.5, wait until changeOptions carries an update. Both waits keep their 30 seconds. A lazy property suits this because the id's type can be inferred from what install returns, and because opening the first page triggers the setup exactly once. It runs inside another runBlocking, but serveFeed is already called that way from the test.

Moving whatsNew to the class also lets me remove an awkward parameter. Today it takes a screen and a displayForUpdate argument, and the argument is silently ignored whenever a screen is given. The call for the update's page passes both, which suggests that the argument matters there when it does not. The only call without a screen passes false. So the function can take just an optional screen, and fall back to the installed channel with false. The values that reach WhatsNewInInstalledToolViewModelImpl.create for the two existing openings are the same as before.

The new case opens the installed build's page in two ways. First it opens it directly, as the link case does. Then it goes through a screen made from the footer with displayForUpdate false. The present test makes such a screen only to compare its id with the update's and never opens it. Opening it pins down that the screen carries the right channel and flag, so both routes must end at the notes of 2.0.3.

I leave the condition that whatsNew waits for alone. It takes the first state whose footer carries an update, and the update's notes are already read from such a state, so reading the installed build's notes from it relies on nothing new. Waiting for the notes as well would turn a missing text into a timeout, which is harder to understand than a failed comparison.

Each case should run on its own instance of the class, as the usual test runners create one per test method. The map, the app and the lazy channel then start empty for each case, and neither depends on the order in which they run. The cost is a second small installation. Finally, the opening comment has to change, because it speaks of a one-entry feed and of a single test, and both statements stop being true.

@@ -2,10 +2,11 @@
  * Runs a ToolsApp that serves the served directory over HTTP on app.port, as the package URLs
  * assume, and points it at a feed written to a local file. entry packs a small tool directory into
  * a tar.gz with the system tar command, hashes it, and returns a feed entry for that archive.
- * serveFeed writes a one-entry feed, switches the feed source to that file and waits until the
- * available tools list the build. The test installs 2.0.3, then serves 2.1.5 so an update is
- * offered. It opens the what's new view model for the installed build first, and then through the
- * screen the footer links to.
+ * serveFeed adds a build to the feed, switches the feed source to that file and waits until the
+ * available tools list every build published so far. Each test starts from 2.0.3 installed and
+ * 2.1.5 published after it, so an update is offered while the feed still lists the installed build.
+ * One test opens the what's new view model for the installed build and then through the screen the
+ * footer links to. The other checks that the installed build's page keeps to that build's notes.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -48,13 +49,22 @@
     private val served = Files.createTempDirectory("served").toOkioPath()
     private val app = ToolsApp(served)
     private val tool = ApplicationType("Tool")
+    private val i18n = MutableStateFlow<I18n>(Gettext.fallback)
+
+    /** The feed entries published so far, by build, in the order in which they were published. */
+    private val published = linkedMapOf<String, String>()
 
     @AfterTest
     fun stop() = app.close()
 
     private fun notes(build: String) = "<p>Notes of $build</p>"
 
-    /** A feed entry with notes, whose package (product-info.json, build.txt, a launcher) the stand-in serves. */
+    /**
+     * A feed entry with notes, whose package (product-info.json, build.txt, a launcher) the stand-in serves.
+     *
+     * Every call packs the archive anew, and its checksum may then differ. A build that stays in
+     * the feed therefore keeps the entry of its first packing.
+     */
     private fun entry(build: String): String {
         // A new temporary parent for each build holds one directory named tool. tar -C on that
         // parent therefore archives only tool/, the single top level that the entry's
@@ -83,38 +93,53 @@
             "checksums":[{"alg":"sha-256","value":"$sha"}],"strip_directories":1,"command":"bin/tool.sh"}}"""
     }
 
+    /** Publishes the build in the feed, next to the builds that the feed lists already. */
     private fun serveFeed(build: String) = runBlocking {
+        published[build] = entry(build)
         val feed = app.home / "tools.feed"
-        app.fs.write(feed) { writeUtf8("""{"feed_generation_time":"2026-01-01T00:00:00Z","entries":[${entry(build)}]}""") }
+        app.fs.write(feed) { writeUtf8("""{"feed_generation_time":"2026-01-01T00:00:00Z","entries":[${published.values.joinToString(",")}]}""") }
         // Switching the source to FILE, then asking for a refresh with updateRemoteFeed(null),
         // makes the app read the new feed. serveFeed returns once AvailableToolProvider lists this
-        // tool at this build, or fails after 10 seconds.
+        // tool at every published build, or fails after 10 seconds.
         app.koin.get<SettingsManager>().updateInternalSettings { it.copy(toolFeedSource = ToolFeedSource.FILE, toolFeedFilePath = feed.toString()) }
         app.koin.get<RemoteApplications>().updateRemoteFeed(null)
-        withTimeout(10.seconds) { app.koin.get<AvailableToolProvider>().state.first { it[tool, BuildNumber(build)] != null } }
+        withTimeout(10.seconds) {
+            app.koin.get<AvailableToolProvider>().state.first { available ->
+                published.keys.all { available[tool, BuildNumber(it)] != null }
+            }
+        }
     }
+
+    /**
+     * The id of the channel whose pages are opened. Its first use installs 2.0.3 and then publishes
+     * 2.1.5, so that the channel has a pending update.
+     */
+    private val installedChannel by lazy {
+        runBlocking {
+            val toolManager = app.koin.get<ToolManager>()
+            serveFeed("2.0.3")
+            // install returns the channel's id, which is used to watch the model until that channel
+            // is Idle.
+            val id = toolManager.install(tool, "2.0")
+            withTimeout(30.seconds) { toolManager.model.first { it[id] is ChannelState.Idle } }
+            serveFeed("2.1.5")
+            withTimeout(30.seconds) { toolManager.model.first { it[id]?.changeOptions?.update != null } }
+            id
+        }
+    }
+
+    /**
+     * The page that the screen opens or, without a screen, the installed build's own page. The state
+     * is awaited until its footer's whatsNewInTool carries an update.
+     */
+    private suspend fun whatsNew(screen: Screen.WhatsNewInInstalledTool? = null) = WhatsNewInInstalledToolViewModelImpl.create(
+        screen?.channelId ?: installedChannel, screen?.displayForUpdate ?: false, app.koin.get<ToolStateManager>(), app.koin.get<ToolSettingsManager>(),
+        ToolInstallationDialog(absent(), absent(), i18n), i18n, app.scope,
+    ).state.let { state -> withTimeout(30.seconds) { state.first { it?.footer?.whatsNewInTool?.update != null }!! } }
 
     @Test
     fun `the installed build's what's new links to the pending update's, which opens with that update's notes`() = runBlocking {
-        val toolManager = app.koin.get<ToolManager>()
-        serveFeed("2.0.3")
-        // install returns the channel's id, which is used to watch the model until that channel is
-        // Idle.
-        val id = toolManager.install(tool, "2.0")
-        withTimeout(30.seconds) { toolManager.model.first { it[id] is ChannelState.Idle } }
-        serveFeed("2.1.5")
-        withTimeout(30.seconds) { toolManager.model.first { it[id]?.changeOptions?.update != null } }
-
-        val i18n = MutableStateFlow<I18n>(Gettext.fallback)
-        // A screen's channel id and displayForUpdate take precedence when a screen is given;
-        // otherwise the installed channel and the argument are used. The state is awaited until
-        // its footer's whatsNewInTool carries an update.
-        suspend fun whatsNew(screen: Screen.WhatsNewInInstalledTool?, displayForUpdate: Boolean) = WhatsNewInInstalledToolViewModelImpl.create(
-            screen?.channelId ?: id, screen?.displayForUpdate ?: displayForUpdate, app.koin.get<ToolStateManager>(), app.koin.get<ToolSettingsManager>(),
-            ToolInstallationDialog(absent(), absent(), i18n), i18n, app.scope,
-        ).state.let { state -> withTimeout(30.seconds) { state.first { it?.footer?.whatsNewInTool?.update != null }!! } }
-
-        val installed = whatsNew(null, displayForUpdate = false)
+        val installed = whatsNew()
         val footer = installed.footer!!
         assertEquals(true, footer.displayWhatsNewLink)
         val screen = Screen.WhatsNewInInstalledTool.create(footer.whatsNewInTool, displayForUpdate = true, devEnvironmentId = null)
@@ -123,8 +148,19 @@
         // update's screen and the installed build's are told apart.
         assertNotEquals(Screen.WhatsNewInInstalledTool.create(footer.whatsNewInTool, displayForUpdate = false, devEnvironmentId = null).id, screen.id)
 
-        val update = whatsNew(screen, displayForUpdate = true)
+        val update = whatsNew(screen)
         assertEquals(notes("2.1.5"), update.whatsNew?.fullHtml)
         assertEquals(false, update.footer!!.displayWhatsNewLink)
     }
+
+    @Test
+    fun `the installed build's what's new shows that build's own notes while an update is pending`() = runBlocking {
+        val installed = whatsNew()
+        assertEquals(notes("2.0.3"), installed.whatsNew?.fullHtml)
+
+        // The footer knows both builds, so a screen made from it with displayForUpdate false must
+        // still open the installed build's notes and not the update's.
+        val screen = Screen.WhatsNewInInstalledTool.create(installed.footer!!.whatsNewInTool, displayForUpdate = false, devEnvironmentId = null)
+        assertEquals(notes("2.0.3"), whatsNew(screen).whatsNew?.fullHtml)
+    }
 }
